In showPayResult, the rule that decides between a settled and an unknown payment is hard to follow. The flag for it is set in two branches and inverted before the dialog uses it, while the message text is overwritten along the way. State the decision and the text once each, so the rule can be checked at a glance. Every combination of message, status and result must show exactly what it shows today.

showPayResult starts with two mutable variables, shouldError and message, and handles the non-success outcomes by changing them in nested branches. The assignment shouldError = !payStatusBean.hasResult stands in both the empty-message branch and the payStatus == 1 branch, and the unknown-result string is also fetched in both. The dialog code then works with isOk, which is just !shouldError. To learn when the dialog is in its error state, a reader has to merge two branches, remember the false default for every other case, and then negate the answer.

The branches contain one simple question: does the bean carry a message worth showing? It does when payStateMsg is not empty and payStatus is not 1. With such a message the outcome counts as settled whatever hasResult says; without one, hasResult alone decides. So I compute showStateMsg first, and isOk becomes showStateMsg || payStatusBean.hasResult. The text becomes a single when expression that yields the bean's message, the loading text or the unknown text. I keep isOk rather than shouldError because the dialog's title choice already reads it, so the inverted twin can go.

Take a timeout after a status 1 response with message "waiting" and hasResult false. Today the second branch sets shouldError to true, so isOk is false and the unknown text is used. In the new form showStateMsg is false, isOk is false, and the when expression falls through to the unknown text. Now take payStatus 3 with message "declined" and hasResult true. Today neither branch runs, so isOk is true and "declined" is shown. The new form has showStateMsg true, which gives the same two values.

The case that is easy to break is hasResult true without a usable message, because the text depends on why the message is unusable. An empty message gives the loading text even when payStatus is 1, since the emptiness check comes first today. A non-empty message with payStatus 1 gives the unknown text, yet isOk is still true. That is why the loading branch tests for emptiness again instead of relying on hasResult alone; otherwise the second combination would switch to the loading text. Both values are worked out before scheduleDirect, so the scheduled block captures finished values, whereas today it still derives isOk itself. I let the type of message be inferred, so it is nullable only if payStateMsg itself is.

The function comment explains its timeout example through shouldError, so it has to speak of isOk being false instead. A test should pin the eight combinations of empty or non-empty message, payStatus 1 or another value, and hasResult true or false, with paySuccess false throughout, checking both the text and the title. The two combinations with payStatus 1 and hasResult true deserve the closest look, because they differ only in whether the message is empty.

@@ -138,7 +138,7 @@
 
     /**
      * Works only from the bean's flags and message. Example: a timeout with no successful response
-     * has an empty message and hasResult false. That gives shouldError true, the unknown-result
+     * has an empty message and hasResult false. That gives isOk false, the unknown-result
      * text, the timeout title and a non-cancelable dialog. A failure with message "X" and
      * hasResult true shows "X" under the hint title.
      */
@@ -146,9 +146,6 @@
         payStatusBean: PayStatusBean,
         loopQueryStateChangeListener: LoopQueryStateChangeListener?
     ) {
-        var shouldError = false
-        var message: String? = payStatusBean.payStateMsg
-
         OrderDialogHelper.dismissWaitDialogOnMainAsync()
 
         // 1.支付成功
@@ -161,24 +158,22 @@
             return
         }
         // 2.支付中或失败
-        if (TextUtils.isEmpty(message)) { //没有提示信息
-            shouldError = !payStatusBean.hasResult
-            if (payStatusBean.hasResult) {
-                // 已有结果但无提示信息
-                message = App.getContext().getString(R.string.uu_pay_result_loading)
-            } else {
-                // 未知状态
-                message = App.getContext().getString(R.string.uu_pay_result_unknow)
-            }
-        } else if (payStatusBean.payStatus == 1) { //状态为1时按未知结果处理
-            shouldError = !payStatusBean.hasResult
-            message = App.getContext().getString(R.string.uu_pay_result_unknow)
+        val payStateMsg = payStatusBean.payStateMsg
+        // 状态为1时不展示接口返回的提示信息
+        val showStateMsg = !TextUtils.isEmpty(payStateMsg) && payStatusBean.payStatus != 1
+        // 有可展示的提示信息，或已有结果时，不进入错误状态
+        val isOk = showStateMsg || payStatusBean.hasResult
+        val message = when {
+            showStateMsg -> payStateMsg
+            // 已有结果但无提示信息
+            payStatusBean.hasResult && TextUtils.isEmpty(payStateMsg) ->
+                App.getContext().getString(R.string.uu_pay_result_loading)
+            // 未知状态，或状态为1
+            else -> App.getContext().getString(R.string.uu_pay_result_unknow)
         }
 
         // 显示弹窗
         AndroidSchedulers.mainThread().scheduleDirect {
-            val isOk = !shouldError
-
             // 3. 显示 CommonV2Dialog
             val builder = CommonV2Dialog.Builder()
             val title = if (isOk) {
